The registration error step takes an optional message along with the error type, but only the invalid phone number type ever shows it. For the generic, already attached and wrong environment types the message is silently dropped, so the user gets fixed wording and loses the detail that came with the failure. Callers should be able to ask for the message to appear below the fixed text of those types. This stays off unless requested, and the phone number type keeps its present text. Switching back to the generic type should also bring back the layout's own wording, which today does not happen.

The description text is decided in refreshText, which branches on errorType. ALREADY_ATTACHED and WRONG_ENVIRONMENT each set a fixed string resource, and INVALID_PHONE_NUMBER sets errorMessage itself. GENERIC matches no branch, so whatever the view holds stays there. The two-argument setErrorType stores a message for any type, yet three of the four types never read it. The install activity passes a description together with the type every time it builds this step, so a detail can arrive here and go nowhere.

I don't want to start showing that message unconditionally. Existing callers get the fixed wording today, and some of those descriptions may be technical text that nobody meant for the screen; that still has to be checked on the calling side. An opt-in flag that defaults to false keeps the present text for the first display of every type, and lets a caller turn the detail on once it knows the message is fit to read. I make it a separate setter rather than a third setErrorType overload, because it is a choice about presentation and not part of the error.

GENERIC needs extra care because its wording lives only in the layout. To put a message under it, and to take that message away again, the fragment has to know the original text. I read it from the view in onFragmentReady, before the first refreshText call there can overwrite anything, and keep it as a CharSequence so any styling survives. GENERIC then becomes a real branch that sets that text. This also closes a gap: at present, moving from ALREADY_ATTACHED to GENERIC while the step is on screen leaves the attached wording in place.

The refresh runs from onFragmentReady, onStart and onResume, so a plain append would stack the message up to three times on one showing. Each pass therefore sets the base text first and only then appends, which makes repeated refreshes give the same result. One small helper does both steps for the three types with fixed text. INVALID_PHONE_NUMBER stays outside it, since the message already is its whole text and would otherwise appear twice.

Take ALREADY_ATTACHED with the message "Device 12". Under the present lines the view shows only the attached string, whatever the message is. With the option on, it shows that string, a blank line, and then "Device 12"; with the option off, it shows the attached string alone, as now. For a second case, take a visible step that moves from ALREADY_ATTACHED to GENERIC through the one-argument setErrorType. Today the attached string remains; afterwards the layout's wording returns, with nothing below it because that overload passes a null message.

A null or empty message must not leave two stray line breaks, so the append is skipped for both. The other case to watch is the one-argument setErrorType with GENERIC before a view exists. It calls refreshText straight away, and today that is harmless because no branch touches the view. The new GENERIC branch has to stay harmless, so it checks that errorDescription is there before using it. I leave the other branches as they are in that respect, because their behaviour without a view is a separate question.

The new setter only stores its value, like the two-argument setErrorType, and the text follows at the next refresh. That fits a caller that configures the fragment before putting it on screen, and it avoids reaching for a view that may not be there yet. The comments on errorType and in the phone number branch stop being accurate, so both need rewording to match.

Tests should pin down that the three fixed-text types ignore the message by default and show it exactly once when asked, even after another resume. They should also cover null and empty messages, the unchanged phone number text with the option on, the return to the layout wording for GENERIC, and setting GENERIC before the view exists.

@@ -24,11 +24,16 @@
 
     private FlowManagerErrorStepCallback flowManagerCallback;
     /**
-     * Defaults to GENERIC. For that type refreshText changes nothing, so the layout's own text
-     * stays in place.
+     * Defaults to GENERIC. For that type refreshText shows the layout's own text, which
+     * onFragmentReady keeps in layoutDescription.
      */
     private LeakbotRegistrationErrorType errorType = LeakbotRegistrationErrorType.GENERIC;
     private String errorMessage;
+    /**
+     * When true, errorMessage also appears below the text of the types that have a fixed one.
+     */
+    private boolean messageAppended = false;
+    private CharSequence layoutDescription;
 
     public static LeakbotInstallStepRegistationErrorFragment newInstance(FlowManagerErrorStepCallback flowManagerCallback) {
         LeakbotInstallStepRegistationErrorFragment fragment = new LeakbotInstallStepRegistationErrorFragment();
@@ -43,6 +48,8 @@
 
     @Override
     protected void onFragmentReady() {
+        // Read before the first refreshText, which may replace the layout's text.
+        layoutDescription = errorDescription.getText();
         refreshText();
     }
 
@@ -59,8 +66,13 @@
     }
 
     private void refreshText() {
-        if (errorType == LeakbotRegistrationErrorType.ALREADY_ATTACHED) {
-            errorDescription.setText(getString(R.string.leakbot_already_attached_error));
+        if (errorType == LeakbotRegistrationErrorType.GENERIC) {
+            // This type may be set before the view exists; the text then waits for a later refresh.
+            if (errorDescription != null) {
+                showFixedDescription(layoutDescription);
+            }
+        } else if (errorType == LeakbotRegistrationErrorType.ALREADY_ATTACHED) {
+            showFixedDescription(getString(R.string.leakbot_already_attached_error));
         } else if (errorType == LeakbotRegistrationErrorType.WRONG_ENVIRONMENT) {
             String stringResource;
             String envName = "avivaProduction";
@@ -71,10 +83,21 @@
             } else {
                 stringResource = getString(R.string.leakbot_wrong_environment_staging_error);
             }
-            errorDescription.setText(stringResource);
+            showFixedDescription(stringResource);
         } else if (errorType == LeakbotRegistrationErrorType.INVALID_PHONE_NUMBER) {
-            // Only this type uses errorMessage. It may be null, and setText then shows empty text.
+            // Here errorMessage is the whole text, whatever messageAppended says. It may be null,
+            // and setText then shows empty text.
             errorDescription.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Sets the text afresh before appending, so repeated refreshes show the message only once.
+     */
+    private void showFixedDescription(CharSequence description) {
+        errorDescription.setText(description);
+        if (messageAppended && errorMessage != null && !errorMessage.isEmpty()) {
+            errorDescription.append("\n\n" + errorMessage);
         }
     }
 
@@ -94,6 +117,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Chooses whether the message given to setErrorType is shown below the fixed text of the
+     * GENERIC, ALREADY_ATTACHED and WRONG_ENVIRONMENT types. Off by default. Like the two-argument
+     * setErrorType, this only sets the field, so a change appears at the next refreshText.
+     */
+    public void setMessageAppended(boolean messageAppended) {
+        this.messageAppended = messageAppended;
+    }
+
     @OnClick(R.id.leakbot_install_step_registration_error_fit_button)
     void onNextClick() {
         flowManagerCallback.proceed();
